Blurring a background photo has two faults. It copies every pixel of the photo into a second full-size buffer, so a large photo takes tens of megabytes of extra memory at any strength that blurs at all. It also darkens the photo: averages are always rounded down, and transparent areas mix black into the colours beside them.

The blur should need only a small amount of working memory, however large the photo is. It should keep the photo's brightness and colours. The meaning of strength, the blurring in place and the handling of immutable bitmaps should stay as they are.

`applyStrength` turns a strength from 0 to 100 into a box radius that scales with the longer side of the photo. It then reads the whole bitmap into `IntArray(width * height)`, runs three horizontal and three vertical box passes over that array, and writes it all back with one `setPixels` call. The algorithm is sound, but the way it is carried out has a memory cost and a colour error.

The memory cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, so the array takes 48 MB on top of the bitmap itself. On a phone that is a large share of an app's heap, and it has to be one contiguous allocation. The strength makes no difference, because any radius of at least 1 allocates the same array.

The colour error comes from the divisions by `window`. They are integer divisions, so every average is rounded down, and this happens in each of the six passes. A perfectly flat area survives, because its sum divides exactly. Wherever neighbouring values differ, though, the result can only be too low, never too high, so the loss adds up over the passes instead of cancelling out.

A small case shows it. Take an opaque grey image 40 pixels wide and 1 pixel high, with value 10 on the left half and 11 on the right half, at strength 100. The radius is 25 * 40 / 1000, which is 1, so the window is 3. At the first pixel with value 11, the sum is 10 + 11 + 11 = 32, and 32 / 3 gives 10, although the true mean is about 10.67. Each horizontal pass therefore moves the darker side one pixel to the right, and three pixels have lost a level by the end. The vertical passes change nothing here, because the image is one pixel high.

With rounding to the nearest value, the same pixel gets 11, and its left neighbour, whose sum is 31, gets 10. The edge stays where it is through all the passes. In a real photo the remaining rounding errors go both ways, so they do not drift towards black.

Transparency is the second source of darkening. Today each channel is averaged on its own, so a fully transparent pixel contributes its colour, which is black, as strongly as an opaque one. Take the same 40 by 1 image, but with opaque red on the left and transparent pixels on the right. After one pass, the last red pixel has alpha 170 and also red 170, which means a dark red and not just a fainter one. If each colour is weighted by its alpha and divided by the sum of the alphas, that pixel gets alpha 170 and red 255. For opaque pixels the weight is always 255 and cancels out, so ordinary photos see only the change in rounding.

For the memory, the useful property is that a horizontal pass treats each row independently, and a vertical pass treats each column independently. Apart from rounding, horizontal and vertical box passes can also be swapped, even with the clamping at the borders. So I can run all three horizontal passes first and all three vertical passes afterwards. Each direction then needs just one sweep over the bitmap, and each sweep only has to hold a strip of rows or columns at a time.

I choose strips of 64 lines. One buffer of `maxOf(width, height) * STRIP_LINES` ints serves both sweeps. For the 4000 by 3000 photo that is 256,000 ints, about 1 MB instead of 48 MB. `boxBlur` already takes a width, a height and a direction, so it can work on a strip just as it works on a whole photo. It still allocates its `line` array on each call, which now means more calls, but each array is only one row or column long and can be collected straight away.

The obvious alternative is to shrink the photo, blur the small version and enlarge it again. That would also save time, but it only helps when the radius is large. A weak blur would lose visible detail if it were shrunk, so it would have to stay at full size and would keep today's memory cost. It would also change how the strength steps look. The strips work the same way at every strength and keep the existing radius.

Another option is to keep the alternating order of passes and sweep the bitmap six times in strips. That reads and writes every pixel three times as often as two sweeps do. It also sends partly transparent pixels through the bitmap's storage more often, and a bitmap normally stores colours multiplied by alpha, so faint pixels lose colour precision on each trip. With two sweeps there is only one extra trip, and the alpha weighting gives those faint pixels little influence on the result anyway.

The boundaries need some care. The last strip is usually shorter: 3000 rows make 46 full strips and one of 56 rows, so the strip height has to be limited by the rows that are left, and likewise for columns. In the column sweep the stride is the width of the strip and not of the photo. When every pixel under the window is transparent, the sum of the alphas is 0, so the mean has to return a transparent pixel before dividing by that sum. The weighted sums reach at most 65,025 times the window, which is about 13 million for a window of 201 and far from overflowing an `Int`.

One behaviour during the call does change. Today the bitmap is written once at the end, whereas with strips it holds a partly blurred photo until `applyStrength` returns. The function already works in place, and the photo background code hands it a bitmap together with a strength, so the result should probably only be used after the call. I still state this in the function's comment, because someone could later want to show the bitmap while it is being blurred. The signature stays the same, and so do the early return for a radius below 1 and the one for immutable bitmaps.

Tests should pin down the colours first. The 10 and 11 image should come back unchanged at strength 100, and the red and transparent image should keep red at 255 in every pixel whose alpha is well above zero. A flat opaque colour should survive at any strength. Images whose sides are 63, 64, 65 and 130 pixels long cover the strip boundaries, and a single bright row or column in the middle should spread symmetrically across them.

A further test can compare the result with a plain reference that blurs the whole image in one array with the same rounding, using random opaque pixels, and expect equality. Strength 0 should leave every pixel alone, and an immutable bitmap should still be left untouched without an exception. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -59,20 +59,43 @@
             is CustomResult.Error -> emptyList()
         }
 
-    /** Blurs [bitmap] in place; [strength] 0 leaves it, 100 blurs the most. */
+    /**
+     * Blurs [bitmap] in place; [strength] 0 leaves it, 100 blurs the most. The bitmap is worked through
+     * strip by strip, so it holds a partly blurred photo until this returns.
+     */
     fun applyStrength(bitmap: Bitmap, strength: Float) {
         val radius = (strength.coerceIn(0f, 100f) / 100f * MAX_BLUR_RADIUS * maxOf(bitmap.width, bitmap.height) / 1000f).toInt()
         if (radius < 1 || !bitmap.isMutable) return
         val width = bitmap.width
         val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Three box passes each way come close to a gaussian blur.
-        repeat(3) {
-            boxBlur(pixels, width, height, radius, horizontal = true)
-            boxBlur(pixels, width, height, radius, horizontal = false)
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // One small buffer carries the photo strip by strip, so a large photo needs no second copy in memory.
+        val strip = IntArray(maxOf(width, height) * STRIP_LINES)
+        blurRows(bitmap, strip, radius)
+        blurColumns(bitmap, strip, radius)
+    }
+
+    /** Blurs [bitmap] horizontally, [STRIP_LINES] rows at a time, with [strip] as the buffer. */
+    private fun blurRows(bitmap: Bitmap, strip: IntArray, radius: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        for (top in 0 until height step STRIP_LINES) {
+            val rows = minOf(STRIP_LINES, height - top)
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows)
+            repeat(BOX_PASSES) { boxBlur(strip, width, rows, radius, horizontal = true) }
+            bitmap.setPixels(strip, 0, width, 0, top, width, rows)
+        }
+    }
+
+    /** Blurs [bitmap] vertically, [STRIP_LINES] columns at a time, with [strip] as the buffer. */
+    private fun blurColumns(bitmap: Bitmap, strip: IntArray, radius: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        for (left in 0 until width step STRIP_LINES) {
+            val columns = minOf(STRIP_LINES, width - left)
+            bitmap.getPixels(strip, 0, columns, left, 0, columns, height)
+            repeat(BOX_PASSES) { boxBlur(strip, columns, height, radius, horizontal = false) }
+            bitmap.setPixels(strip, 0, columns, left, 0, columns, height)
+        }
     }
 
     /** [bitmap] over [color] (hex) at [opacity] percent; null when the colour cannot be read. */
@@ -126,6 +149,24 @@
         }
     }
 
+    /**
+     * The mean of [count] pixels whose alphas add up to [a] and whose colours, each weighted by its
+     * pixel's alpha, add up to [r], [g] and [b]. Rounds to the nearest value, so that repeated passes
+     * do not darken the photo.
+     */
+    private fun meanPixel(a: Int, r: Int, g: Int, b: Int, count: Int): Int {
+        if (a == 0) return Color.TRANSPARENT
+        val alpha = (a + count / 2) / count
+        val red = (r + a / 2) / a
+        val green = (g + a / 2) / a
+        val blue = (b + a / 2) / a
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * One box pass over the [width] x [height] block at the start of [pixels], along its rows or its
+     * columns. Colours count by their alpha, so transparent pixels do not bleed black into their neighbours.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -136,17 +177,23 @@
             val window = 2 * radius + 1
             for (k in -radius..radius) {
                 val p = line[k.coerceIn(0, length - 1)]
-                a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                r += alpha * ((p shr 16) and 0xFF)
+                g += alpha * ((p shr 8) and 0xFF)
+                b += alpha * (p and 0xFF)
             }
             for (i in 0 until length) {
                 pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    meanPixel(a, r, g, b, window)
                 val out = line[(i - radius).coerceIn(0, length - 1)]
                 val into = line[(i + radius + 1).coerceIn(0, length - 1)]
-                a += (into ushr 24) - (out ushr 24)
-                r += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (into and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val intoAlpha = into ushr 24
+                a += intoAlpha - outAlpha
+                r += intoAlpha * ((into shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                g += intoAlpha * ((into shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                b += intoAlpha * (into and 0xFF) - outAlpha * (out and 0xFF)
             }
         }
     }
@@ -154,5 +201,11 @@
     companion object {
         /** Blur radius at strength 100, in pixels per 1000 pixels of the photo's longer side. */
         private const val MAX_BLUR_RADIUS = 25f
+
+        /** Box passes in each direction; three come close to a gaussian blur. */
+        private const val BOX_PASSES = 3
+
+        /** Rows or columns of the photo that the blur holds in memory at a time. */
+        private const val STRIP_LINES = 64
     }
 }
